The video ad dialog closes itself after a fixed delay, but that delay runs on the wall clock whatever the screen is doing. If the user switches away or the screen turns off, the dialog quietly finishes in the background, and the user never sees the message. If the activity is recreated, for example on rotation, the full delay starts again from the beginning. The configured display time should count only while the dialog is actually in the foreground, and the time already shown should carry over when the activity is recreated.

Today onCreate works out a delay in seconds, 3 by default or model.adConfig.time when that is positive. It then creates a TaskQueue and posts a single Runnable that calls finishAction after time * 1000 milliseconds. Nothing else touches the timer until onDestroy, which calls handler.removeCallbacks(null) and drops the queue. So the close is one shot, fixed when the activity is created, and blind to the lifecycle in between.

That causes two weaknesses. First, the posted Runnable fires whether or not the activity is visible. With adConfig.time of 5, suppose the user opens another app or locks the phone after about two seconds. The queue still fires at the five second mark and the activity finishes while it is hidden. When the user comes back, the dialog has gone, though it was on screen for only two seconds. The whole job of the screen is to be seen for a set time, so counting hidden time defeats it.

Second, on recreation such as a configuration change, onCreate runs again from scratch. The old queue is released in onDestroy, and a fresh postDelayed of the full time is scheduled. A dialog that had shown for four of its five seconds shows for another five. Each rotation restarts the count, so the total display time grows without limit.

What I want is a countdown that runs only between onResume and onPause, keeps the seconds still to go in a field, and saves that field in the instance state. Nothing about the intent extra, the layout or the animation needs to change. The callers build the intent with setClass and the serialized model exactly as before.

One approach the present code suggests is to keep the single long postDelayed and record a start timestamp. On pause, I would compute the elapsed milliseconds and re-post the remainder on resume. That keeps sub-second precision, but it means wall-clock arithmetic and a second long field. It also needs a way to remove one specific Runnable from the TaskQueue. The file only ever calls removeCallbacks(null), which the onDestroy code treats as clearing everything, and I prefer not to rely on any other form. The simpler design is a one-second tick. I keep an int remainingSeconds, and each tick decrements it and either finishes or posts the next tick one second later. Pausing then means clearing the queue with removeCallbacks(null) exactly as onDestroy already does. Resuming means posting the next tick again. The int fits straight into a Bundle.

The cost of ticking whole seconds is that a pause in the middle of a second throws away that partial second. After resume, the next tick waits a full 1000 ms again. Each pause can therefore stretch the total display time by just under a second. For a dialog configured in whole seconds that is acceptable, and it errs on the side of showing the message longer rather than shorter, which suits the purpose.

In onCreate, I still compute time the same way, so the default of 3 and the positive check on adConfig.time are untouched. remainingSeconds starts at time. If savedInstanceState holds the saved key, remainingSeconds takes the saved value instead, with time as the fallback default in getInt. The TaskQueue is still created there, but nothing is posted yet. The first tick is scheduled from onResume, which always follows onCreate, so a normal launch behaves as before while in the foreground. With time 5 and no interruption, five one-second ticks bring remainingSeconds from 5 to 0, and finishAction runs at roughly the same five second mark as today. The comment with the example above the time calculation has to be reworded, because it talks about a 5000 ms delay that is no longer posted as one block.

The tick itself is a final Runnable field that decrements remainingSeconds and calls a small scheduling method. That method finishes through finishAction when remainingSeconds is zero or less. Otherwise it posts the tick again after 1000 ms, passed as an int just as the old time * 1000 was. Keeping the zero check in the scheduler rather than in the Runnable means a restored value of 0 or below also closes the screen at once on resume, instead of ticking into negative numbers.

onResume only schedules when handler is not null and the activity is not finishing. The null check covers the early path where model is missing, finishAction was already called, and no queue was ever made. The isFinishing check avoids posting a tick onto an activity that is already closing. onPause clears the queue under the same null check, so no tick is left waiting while the screen is covered. finishAction calls finish, which leads to onPause, so the last tick cannot be followed by another. onDestroy keeps its removeCallbacks(null) as a final safeguard, and its comment still holds. I extend that comment slightly to say that onPause has normally stopped the ticks already.

onSaveInstanceState writes remainingSeconds under a private key. The key lives only in the instance-state Bundle of this activity and is never sent to a server or kept on disk, so its name is free. On the recreated instance, onCreate reads it back as described. Take the rotation case with time 5 and a rotation after four ticks. Today the new instance posts another 5000 ms, for about nine seconds in all. With the countdown, onPause clears the queue and the state saves 1. The new onCreate restores 1, and onResume posts one more tick, so the dialog closes about a second later.

The back button stays ignored. The animation setup in bindData and the icon loading are unaffected, since they do not depend on the timer. The header comment of the class describes the close as a single delay posted on a TaskQueue. I update it to say that the delay counts in whole seconds only while the screen is in the foreground and that the seconds left survive recreation. Otherwise the comment would become misleading.

No new import is needed. Runnable and Bundle are already in use, and isFinishing, onResume, onPause and onSaveInstanceState all come from the activity base class the file already extends. I override them as public, the same way onCreate and onDestroy are already declared here.

A test should pin down four things. It launches with adConfig.time 3, advances the main looper two seconds, pauses the activity and advances ten more. The activity must not be finishing. It then resumes, advances one second, and the activity must be finishing. A second test recreates the activity after two ticks of a five second config. It checks that the saved Bundle carries 3 and that the new instance finishes three seconds after resuming, not five. A third case launches with an adConfig.time of 0 and checks that the default three seconds still applies. A missing model must still finish immediately without touching the queue.

@@ -2,9 +2,11 @@
  * Shows a short dialog-style screen for a video ad, with a title, tip text, an optional icon and a
  * spinning circle, then closes itself after a delay. The AdDetail arrives as a serializable intent
  * extra; if it is missing or of the wrong type, the activity finishes at once. The delay is the
- * config's time in seconds, or 3 when that is not positive, and the close is posted on a
- * TaskQueue. The back button is ignored, and onDestroy clears the animation and releases the
- * queue.
+ * config's time in seconds, or 3 when that is not positive. It is counted down in one-second
+ * ticks posted on a TaskQueue, and only while the screen is in the foreground: onPause stops the
+ * count and onResume carries on with the seconds left, which are also kept in the saved instance
+ * state so a recreated screen does not start over. The back button is ignored, and onDestroy
+ * clears the animation and releases the queue.
  */
 package app.web.ad;
 
@@ -38,6 +40,25 @@
     private TextView titleTv;
 
     private TaskQueue handler;
+
+    /**
+     * 保存剩余秒数的key，只用于本页面的状态恢复
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_pull_video_dialog_2_remaining";
+
+    /**
+     * 剩余展示秒数，只在页面可见时递减
+     */
+    private int remainingSeconds;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            scheduleTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -50,19 +71,36 @@
         }
         initView();
         bindData();
-        // For example, adConfig.time 5 gives a 5000 ms delay, while 0 or a negative value keeps
-        // the 3000 ms default.
+        // For example, adConfig.time 5 gives five one-second ticks, while 0 or a negative value
+        // keeps the default of three.
         int time = 3;
         if (model.adConfig.time > 0) {
             time = model.adConfig.time;
         }
+        remainingSeconds = time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // 页面重建时接着之前剩余的秒数计时，而不是重新开始
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, time);
+        }
         handler = new TaskQueue();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAction();
-            }
-        }, time * 1000);
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && !isFinishing()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停计时，剩余秒数保留在remainingSeconds中
+        if (handler != null) {
+            handler.removeCallbacks(null);
+        }
     }
 
 
@@ -119,6 +157,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 剩余秒数用完时关闭页面，否则一秒后再走一次
+     */
+    private void scheduleTick() {
+        if (remainingSeconds <= 0) {
+            finishAction();
+            return;
+        }
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
     private void finishAction() {
         finish();
         // Calling this after finish makes the fade apply to the exit.
@@ -126,10 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These null checks cover the early-finish path, where initView never ran and no queue was
-        // created.
+        // created. onPause has normally stopped the ticks already; clearing again is a safeguard.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
